The search history keeps whatever string it is handed. A search made of only spaces lands at the top of the history as an empty-looking chip. The same word typed with a stray leading or trailing space is stored as a second, separate entry, so the history fills with near-duplicates and pushes real searches out of the ten slots. Blank searches should not be remembered, and surrounding whitespace should not tell two searches apart. Histories already saved with such entries should read back cleaned up, without any change to where or how the history is stored.

Today saveHistoryTag loads the stored list, and if the incoming tag is already in it, removes it. It then inserts the tag at position 0 and drops entries from the end while the size is over 10. Nothing looks at the content of the tag. The membership test is plain String equality, so " shoes" and "shoes " count as two different tags. A tag of three spaces is saved like any other, and the same goes for an empty string. getHistoryTags hands the stored list back exactly as it was deserialised, so whatever got in is shown.

Stored ["shoes ", "bag"] with saveHistoryTag(" shoes") shows the problem. contains(" shoes") is false, so after the insert the history is [" shoes", "shoes ", "bag"]: one search, two rows. saveHistoryTag("   ") on the same list gives ["   ", " shoes", "shoes ", "bag"]. Each junk entry also uses one of the 10 slots and can push a real search off the end.

The fix belongs in this model and not in the screen that calls it. The model is the only place that decides what the history is. The presenter probably passes the raw text of the search box, and any other caller would then need the same cleanup. So saveHistoryTag trims the tag first and returns without touching storage when nothing is left. That covers null too, because null is treated as an empty string rather than stored.

Cleaning only new tags is not enough, because lists saved by the current code can already hold padded or blank entries. I want one private normalize step that trims every entry and drops blanks. It also keeps only the first occurrence of equal values, so order and recency are preserved. Both saveHistoryTag and getHistoryTags run the loaded list through it. A reader gets a clean list right away, and the next save writes the cleaned form back, so old data heals itself without a migration. When normalize runs before the move-to-front, there is at most one equal entry left. The single remove(Object) is then enough, and the old remark about remove dropping only the first equal entry no longer needs to be there.

I considered folding case as well, so "Shoes" and "shoes" would merge. I am not doing that. Case may matter for product names, and it would change which spelling the user sees. Trimming is safe because whitespace at the ends never matters for a search.

The key "SearchHistory", the store "user_data" and the TypeToken are repeated in all three methods today. A comment in saveHistoryTag warns that they must stay identical. Since I am rewriting every access anyway, I move the read and the write into two private helpers, readHistory and writeHistory, backed by constants. The stored format stays exactly the same: the same key, the same store, an ArrayList<String> through the same TypeToken. The hard-coded 10 becomes a named constant with the same value, and the warning comment moves to the helpers, where it still holds. The file header now also describes the trimming, the ignored blank tags and the cleaning on read.

Behaviour that stays put: getHistoryTags still returns null when nothing has ever been stored, because normalize passes null through. Callers that check for null keep working. clearHistory still loads the list, empties it if it exists, and writes back what it has, even null, exactly as now. The first save on an empty store still produces a one-item list. The only observable differences are that blank tags are ignored, that tags come back trimmed, and that padded duplicates collapse into one.

With the change, stored ["shoes ", "bag"] plus saveHistoryTag(" shoes") normalises to ["shoes", "bag"]. Removing "shoes" gives ["bag"], and inserting it in front gives ["shoes", "bag"]. saveHistoryTag("   ") returns before reading or writing anything. getHistoryTags on stored ["a", " a", "", "b"] returns ["a", "b"]. The cap still works on the cleaned list. Ten clean entries plus a new tag make 11, and one pass of the loop leaves 10.

A test should cover four cases. Saving a blank or null tag leaves storage untouched. Saving a padded tag stores the trimmed form. A padded duplicate of an existing entry moves that entry to the front instead of adding a row. A legacy list with blanks and whitespace twins reads back deduplicated in first-seen order. It should also check that an empty store still reads as null and that the eleventh distinct tag evicts the oldest.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history as a list of strings, saved through SPUtils under the key
  * "SearchHistory" in the "user_data" store. The whole list is read and rewritten on each change.
- * Saving moves a tag to the front and trims the list; clearing writes the emptied list back.
+ * Saving trims the tag, ignores blank ones, moves it to the front and caps the list; stored
+ * entries are cleaned the same way on every read. Clearing writes the emptied list back.
  */
 package com.tellezo.wcmall.ui.search;
 
@@ -17,6 +18,10 @@
 
 public class SearchModel extends CommonModel implements SearchContract.Model {
 
+    private static final String HISTORY_KEY = "SearchHistory";
+    private static final String HISTORY_STORE = "user_data";
+    private static final int MAX_HISTORY_SIZE = 10;
+
     @Inject
     public SearchModel() {
     }
@@ -28,49 +33,68 @@
 
     @Override
     public void saveHistoryTag(String tag) {
-        // The key, store name and TypeToken must stay identical in all three methods, or a save
-        // and a later read would address different data.
-        ArrayList<String> beans = SPUtils.getBean(MyApplication.getInstance(), "SearchHistory", new TypeToken<ArrayList<String>>() {
-        }, "user_data");
-        if (beans != null) {
-            // move the tag to the front and keep at most 10 entries
-            if (beans.contains(tag)) {
-                // remove(Object) drops only the first equal entry; with [a, b, c] and tag b the
-                // list becomes [a, c], then [b, a, c] after the insert.
-                beans.remove(tag);
-            }
-            beans.add(0, tag);
-            // With 10 stored tags and a new one, the add makes 11 and one pass removes the last,
-            // leaving 10.
-            while (beans.size() > 10) {
-                beans.remove(beans.size() - 1);
-            }
-
-        } else {
+        // Blank searches are not worth remembering, and surrounding whitespace must not turn
+        // one search into two different entries.
+        String cleaned = tag == null ? "" : tag.trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        ArrayList<String> beans = normalize(readHistory());
+        if (beans == null) {
             // When nothing has been stored yet, the history starts as a one-item list.
             beans = new ArrayList<>();
-            beans.add(tag);
         }
-        SPUtils.saveBean(MyApplication.getInstance(), "SearchHistory", beans, new TypeToken<ArrayList<String>>() {
-        }, "user_data");
+        // move the tag to the front and keep at most MAX_HISTORY_SIZE entries; normalize has
+        // already dropped duplicates, so one remove takes out the old position.
+        beans.remove(cleaned);
+        beans.add(0, cleaned);
+        // With 10 stored tags and a new one, the add makes 11 and one pass removes the last,
+        // leaving 10.
+        while (beans.size() > MAX_HISTORY_SIZE) {
+            beans.remove(beans.size() - 1);
+        }
+        writeHistory(beans);
     }
 
     @Override
     public List<String> getHistoryTags() {
-        return SPUtils.getBean(MyApplication.getInstance(), "SearchHistory", new TypeToken<ArrayList<String>>() {
-        }, "user_data");
-
+        return normalize(readHistory());
     }
 
     @Override
     public void clearHistory() {
-        ArrayList<String> beans = SPUtils.getBean(MyApplication.getInstance(), "SearchHistory", new TypeToken<ArrayList<String>>() {
-        }, "user_data");
+        ArrayList<String> beans = readHistory();
         if (beans != null) {
             beans.clear();
         }
-        SPUtils.saveBean(MyApplication.getInstance(), "SearchHistory", beans, new TypeToken<ArrayList<String>>() {
-        }, "user_data");
+        writeHistory(beans);
+    }
 
+    // The key, store name and TypeToken must stay identical for reading and writing, or a save
+    // and a later read would address different data.
+    private ArrayList<String> readHistory() {
+        return SPUtils.getBean(MyApplication.getInstance(), HISTORY_KEY, new TypeToken<ArrayList<String>>() {
+        }, HISTORY_STORE);
+    }
+
+    private void writeHistory(ArrayList<String> beans) {
+        SPUtils.saveBean(MyApplication.getInstance(), HISTORY_KEY, beans, new TypeToken<ArrayList<String>>() {
+        }, HISTORY_STORE);
+    }
+
+    // Trims every stored tag, drops blank ones and keeps only the first of equal tags, so
+    // histories saved before tags were cleaned up read back the same as new ones.
+    private static ArrayList<String> normalize(ArrayList<String> beans) {
+        if (beans == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String bean : beans) {
+            String value = bean == null ? "" : bean.trim();
+            if (!value.isEmpty() && !cleaned.contains(value)) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
     }
 }
